Setting up the city search box is mixed into the same method as the result list, and its text handler tests a key length condition that can never be false. Make the setup easier to read, with every text change, including clearing the box, still triggering a search.

The setup method finishes wiring the row click listener and then, after a blank line, goes straight on to the search box: focus, hint, keyboard action and text watcher. Those are two separate jobs in one body. Inside the watcher, afterTextChanged converts the text to a key and calls presenter.searchCities only if key.length() >= 0. A string length is never negative, so that guard always passes. It reads as if some input were filtered, while the comment directly above it says that every change goes through, including an empty key.

I want the code to say what the comment says, so the guard goes and the call is unconditional. Tightening the test to > 0 would also make it meaningful, but then clearing the box would stop reaching the presenter, which contradicts the stated intent that an empty key shows the full list. With the guard gone, the local key has a single use, so the converted text can go directly into the call.

For the mixed setup, I move the search box part into its own private method, called at the point where that code runs today. The order therefore holds: the click listener is set first, then focus is requested, the hint is set and the rest follows. Calling it from elsewhere in the lifecycle would work too, but would raise ordering questions for no gain. The screen is opened through CitySearchFragment.newInstance(), which this does not touch.

Typing "sh" gives length 2, the guard passes and searchCities("sh") runs; afterwards searchCities("sh") runs directly. Clearing the box gives "", length 0, and 0 >= 0 is true, so searchCities("") runs both before and after. A test with a mocked presenter should pin both cases, above all the empty one, since that is the case a later reader might be tempted to filter out.

@@ -82,6 +82,13 @@
             }
         });
 
+        initSearchBox();
+    }
+
+    /**
+     * Prepares the search box and has every change of its text start a new search.
+     */
+    private void initSearchBox() {
         this.editText.requestFocus();
         this.editText.setHint(R.string.search);
         // The keyboard action is shown as Done; no editor-action handler is set here.
@@ -98,12 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
                 // Every change goes to the presenter, including clearing the box, and an empty key
                 // makes it show the full list.
-                if (key.length() >= 0) {
-                    presenter.searchCities(key);
-                }
+                presenter.searchCities(s.toString());
             }
         });
     }
